The notification question in onboarding does not survive the screen being recreated. If the user taps yes and then rotates the device, the open dialog is lost and the user is back on the step without having answered. The open question should come back after recreation, and answering it should continue onboarding exactly as it does now. Closing the dialog because its screen is going away must not count as an answer. Two quick taps on yes should produce only one dialog, so that onboarding moves on once and no step is skipped.

Today the dialog exists only as a side effect of showDialog. The function ends with builder.show(), and the AlertDialog which that call returns is thrown away. The fragment registers itself as the dismiss listener, so it hears when the dialog closes, but it has no way to know that a dialog is open, to close one, or to record that one was open. Everything the user sees after tapping yes therefore depends on an object that the fragment does not track.

That matters when the activity is recreated. The dialog's window belongs to the old activity, so the platform removes it and logs a leaked window, and the dismiss listener is not called. The new fragment instance goes through onViewCreated, which wires btnYes and btnSkip and calls hideStepsIndicators, but ignores savedInstanceState apart from passing it to super. The user who was reading the question finds the plain step again. If the activity is locked to one orientation, the same loss still happens when the process is killed in the background and restored later.

The first need is a reference to the open dialog. I add a private nullable property that showDialog fills with the result of builder.show() and that onDismiss clears. Whether this property is null then serves as the single definition of "the question is open", so no separate boolean can drift away from the real dialog. The fragment writes that answer in onSaveInstanceState, and onViewCreated reads it back and calls showDialog when it is true. Reopening in onViewCreated fits because that is where the step already sets itself up, after the super call and after the parent has been told to hide its indicators.

The second need is an orderly close. In onDestroyView I remove the dismiss listener, dismiss the dialog and clear the reference. Removing the listener first is essential: with it in place, dismissing the dialog from teardown would go through onDismiss and call onContinueClicked, so a rotation would advance onboarding. State saving for a recreation runs before the view is destroyed, so the saved value is still true at that point, even though the reference is null afterwards.

There is a narrower race that removing the listener does not cover. Dialog delivers its dismiss callback as a message on the main looper, so a button press can already have queued onDismiss when teardown begins. That message would then reach the old fragment and continue on a parent whose screen is going away. So onDismiss compares the dialog it receives with the tracked one and returns when they differ. In this case the saved value is also true, because until onDestroyView the reference is cleared only when onDismiss actually runs, and the question is asked again on the new screen. Asking twice is better than dropping the answer silently.

The same reference also settles the double tap. At present nothing in showDialog checks for an earlier dialog, so two clicks queued before the first window takes the input build two dialogs. Each one has this fragment as its dismiss listener, so closing both calls onContinueClicked twice, which probably moves the parent two steps forward. This has to be fixed together with the tracking, because a second dialog would overwrite the reference to the first, and the first could then be neither closed nor recognised. An early return in showDialog when a dialog is already tracked is enough.

I considered moving the question into a DialogFragment, which is the usual platform answer for a dialog that must outlive recreation. It would need a second fragment class and a route from that class back through this fragment to its callback, and it would still need care to separate a dismissal by the user from one caused by teardown. Here there is one static dialog with no input, and the fragment already implements OnDismissListener, so a tracked reference and one saved boolean are the smaller and clearer solution.

Take a user who taps yes and rotates. Under the present lines, the dialog disappears, onContinueClicked is called 0 times, and a second tap on yes is needed to see the question again. Under the new lines, the saved value is true, the old dialog closes with 0 calls, the new fragment shows the dialog, and pressing either button gives exactly 1 call. For two quick taps on yes, the present lines show 2 dialogs and make 2 calls once both are closed, whereas the new lines show 1 dialog and make 1 call.

A few behaviours follow that are worth stating. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens by itself. If the question was already answered, the reference is null, false is saved, and the step comes back without a dialog. If the parent removes this fragment while the dialog is open, the dialog now closes with it and does not continue, where before it could stay on top of the next screen. Restoration also relies on the parent letting its child fragments be restored instead of creating a new one, which still has to be checked there.

Tests should use a parent that implements the callback and counts its calls. One case opens the dialog, recreates the activity, and expects a showing dialog and a count of 0, then dismisses it and expects 1. A second recreates without opening the dialog and expects none. A third clicks yes twice before the looper runs and expects one dialog and, after dismissal, a count of 1. A last case cancels the dialog without recreation and expects 1, to pin the ordinary path. The comments on the file and on onDismiss currently say that any dismissal continues, so both need to say that only a dismissal by the user does.

@@ -2,7 +2,9 @@
  * Runs an onboarding step that asks about notifications. onAttach takes the parent fragment as the
  * PersonalizationInitFragment.OnContinueClicked callback, and onViewCreated then hides that
  * parent's step indicators. Tapping skip continues at once. Tapping yes shows an alert dialog, and
- * any dismissal of that dialog continues through onDismiss.
+ * any dismissal of that dialog by the user continues through onDismiss. A dialog that is still open
+ * when the view is destroyed is closed without continuing, and it is shown again if the fragment is
+ * restored from its saved state.
  */
 package com.privoza.delta.d2c.onboarding.usersetup
 
@@ -27,7 +29,15 @@
      */
     var mCallBack: PersonalizationInitFragment.OnContinueClicked? = null
 
+    /**
+     * The dialog that is waiting for an answer, or null if none is open. It is set in showDialog and
+     * cleared in onDismiss or onDestroyView.
+     */
+    private var notifDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_DIALOG_OPEN = "notif_dialog_open"
+
         fun newInstance() = OnboardNotifFragment()
     }
 
@@ -41,6 +51,26 @@
         this.view!!.findViewById<TextView>(R.id.btnYes).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.btnSkip).setOnClickListener(this)
         mCallBack?.hideStepsIndicators()
+        // The question was open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, notifDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The screen is going away, which is not an answer. The listener is removed first, so that
+        // closing the dialog here does not continue the onboarding.
+        notifDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        notifDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -66,14 +96,28 @@
     }
 
     /**
-     * Every dismissal ends up here, whether by either button or by cancelling. So the same
-     * continue step follows, and which button was pressed is not recorded.
+     * Every dismissal by the user ends up here, whether by either button or by cancelling. So the
+     * same continue step follows, and which button was pressed is not recorded.
+     *
+     * The call is delivered as a message, so it can arrive after onDestroyView has let go of the
+     * dialog. Such a late call is ignored, because the restored fragment asks again.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (dialog !== notifDialog) {
+            return
+        }
+        notifDialog = null
         mCallBack?.onContinueClicked()
     }
 
+    /**
+     * Shows the question unless it is already open, so that a quick second tap on yes cannot stack
+     * another dialog and continue twice.
+     */
     private fun showDialog() {
+        if (notifDialog != null) {
+            return
+        }
         activity?.let {
             val builder = AlertDialog.Builder(it, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
             val title = it.getString(R.string.notif_dialog_title)
@@ -89,7 +133,7 @@
                     dialog.dismiss()
                 }
                 .setOnDismissListener(this)
-            builder.show()
+            notifDialog = builder.show()
         }
     }
 }
